The batch copy-event test fails with bare messages. A refused batch shows only a failed boolean. A wrong PUT count shows only the expected and actual numbers. A result broadcast that never arrives, or a missing subscription id, ends in a NullPointerException. None of these tells you what the service answered or what the device received.

Each check should say what it was checking when it fails. Failures should show the whole result broadcast, and the device's request log wherever requests are counted. A missing broadcast should name the action and the position that were awaited.

The test drives one long scenario: a batch that switches two holders on, a batch with no product id, two batches that change nothing, a batch held busy by the device lock, a batch the device refuses, and the same batch retried. Each step ends in plain JUnit assertions without messages. `assertTrue(on.getBoolean("RESULT"))`, `assertFalse(busy.getBoolean("RESULT"))` and the rest report only that a boolean was wrong. `assertEquals(1, puts())` reports "expected:<1> but was:<2>" and does not say which requests those were.

The scenario is long and stateful, so a failure in the middle is hard to place. A bare AssertionError also hides the part of the answer that explains it: the ERROR_CODE, PRODUCT_ID and SUBSCRIBED_ID in the same bundle.

Two spots fail worse than a bare assertion. `on.getString("SUBSCRIBED_ID").matches(...)` throws a NullPointerException when the service leaves the id out. Every `Host.awaitBroadcast(...).getExtras()` or `.getBooleanExtra(...)` call dereferences the returned Intent directly. If `awaitBroadcast` probably returns null on timeout, a lost broadcast shows up as an NPE in `batch` or in the test body, and nothing says which action or which position was awaited.

The position matters here, because `results` counts RESULT broadcasts across the whole test. When it gets out of step, the likely symptom is a wait for broadcast n that never comes.

I want three small helpers next to `puts()`, since they belong to this test's own way of talking to the device and the host.

The first, `requestLog()`, renders every request the device recorded, one per line, as its `method` followed by the request's own text form. It uses only the `requests()` collection and the `method` field that `puts()` already relies on. How much the text form shows beyond the method depends on the request type's `toString`, which probably includes the path; even if it does not, the methods alone tell the PUT count apart from the other traffic.

The second, `describe(Bundle)`, lists the extras in key order through a `TreeSet` of `keySet()`, so the text is stable between runs. It returns "no extras" for a null bundle, because `Intent.getExtras()` can be null.

The third, `await(action, n)`, wraps `Host.awaitBroadcast(action, n, 5000)`. It asserts that the result is not null, with a message naming the position, the action and the 5000 ms wait, followed by the request log, and then returns the Intent. `batch` uses it for its RESULT wait, and the body uses it for the CONNECT_STATE, STATE_EVENT and busy-follow-up waits. The same timeout stays everywhere.

I could add one general dump-on-failure rule or try/catch around the whole scenario instead. But that would print the same context for every failure, without saying which step broke. Per-assertion messages name the step ("first batch", "batch without PRODUCT_ID", "batch after busy", "retried batch"), and each one carries only the context that step needs. That also keeps the style of the file: plain JUnit asserts, with the message argument added.

For the subscription id, I wrap the value in `String.valueOf`, so a missing id becomes "null". That fails `matches("C\\d{6}")` with a message showing the bundle, instead of an NPE. The check is as strict as before, because a null id failed before too, just less readably. The same holds for the null check in `await`: a missing broadcast failed before and fails now, only with a useful message.

For the two no-op batches, I keep each bundle in a local, so its own message can show it. Their order and the `assertEquals(0, puts())` that follows stay as they are. That assertion now carries the request log, which makes an unexpected PUT visible with its path if the request's text form has one.

For the flag checks, the messages print `device.flags("copy")`. The final `containsValue(true)` and the `restartResetTimerEvent` check then show the whole map instead of a bare false. The exact-string comparison after the first batch already prints both strings, so it only gets a label for the step.

Take a first batch that comes back with RESULT false and ERROR_CODE 3. Today it stops with a plain AssertionError on the first line after `batch`. After the change, it stops on the same line with "first batch refused: {ERROR_CODE=3, PRODUCT_ID=batchapp, RESULT=false}", so the cause is already in the message.

Take a second case: the refused PUT under `/lists` wrongly changes a holder, so the retry sends no PUT. Today the retry assertion reads "expected:<1> but was:<0>". After the change, the same assertion lists the requests recorded since the clear, which makes the missing PUT plain.

And if the third CONNECT_STATE broadcast never arrives, today's line throws an NPE. The new one fails with "broadcast 3 of …AsyncConnection.CONNECT_STATE did not arrive within 5000 ms", followed by the request log.

Nothing in the flow changes. The same intents go out with the same extras and permissions, in the same order, and the same counter positions are awaited. Every existing check keeps its expected value, and none is dropped or loosened. The only new imports are `assertNotNull` and `java.util.TreeSet`. `Bundle.get` is deprecated on newer platform levels but still present, and it is used here only to print values.

@@ -19,8 +19,11 @@
 import host.Host;
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,38 @@
         return DeviceServer.get().requests().stream().filter(r -> r.method.equals("PUT")).count();
     }
 
+    /** The requests the device has recorded, one per line, for failure messages. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder("requests seen by the device:");
+        DeviceServer.get().requests().forEach(r -> log.append("\n  ").append(r.method).append(' ').append(r));
+        return log.toString();
+    }
+
+    /** Lists the extras of an answer in key order, so a failed check shows the whole answer. */
+    private static String describe(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Waits for the n-th broadcast of an action; if it never comes, fails with the action, its
+     * position and the device requests instead of a NullPointerException later on.
+     */
+    private static Intent await(String action, int n) {
+        Intent received = Host.awaitBroadcast(action, n, 5000);
+        assertNotNull("broadcast " + n + " of " + action + " did not arrive within 5000 ms; " + requestLog(), received);
+        return received;
+    }
+
     /** Sends a batch and returns its RECEIVE_EVENT_RESULT extras. */
     private static Bundle batch(String pid, String... flagsOn) {
         Intent intent = new Intent(F + "AsyncEvent.RECEIVE_EVENT");
@@ -54,7 +89,7 @@
         }
         // Sent as a plain broadcast, so the answer comes only as the result broadcast.
         Host.send(intent, SdkService.RICOH_APP_CMD_PERMISSION);
-        return Host.awaitBroadcast(RESULT, ++results, 5000).getExtras();
+        return await(RESULT, ++results).getExtras();
     }
 
     @Test
@@ -65,35 +100,42 @@
 
         device.clearRequests();
         Bundle on = batch("batchapp", "+RECEIVE_JOB_EVENT", "+RECEIVE_APP_STATE");
-        assertTrue(on.getBoolean("RESULT"));
-        assertEquals(0, on.getInt("ERROR_CODE"));
-        assertEquals("batchapp", on.getString("PRODUCT_ID"));
-        // The subscription id is "C" followed by six digits.
-        assertTrue(on.getString("SUBSCRIBED_ID").matches("C\\d{6}"));
-        assertEquals(1, puts());
+        assertTrue("first batch refused: " + describe(on), on.getBoolean("RESULT"));
+        assertEquals("error code of first batch " + describe(on), 0, on.getInt("ERROR_CODE"));
+        assertEquals("product id of first batch " + describe(on), "batchapp", on.getString("PRODUCT_ID"));
+        // The subscription id is "C" followed by six digits; a missing id fails here as "null".
+        assertTrue("subscription id of first batch " + describe(on),
+                String.valueOf(on.getString("SUBSCRIBED_ID")).matches("C\\d{6}"));
+        assertEquals("PUTs of first batch; " + requestLog(), 1, puts());
         // The job and app state flags set jobEvent and copyStatusEvent at the device; the timer
         // and reset flags stay false.
-        assertEquals("{jobEvent=true, copyStatusEvent=true, restartResetTimerEvent=false, resetJobSettingEvent=false}",
+        assertEquals("copy flags at the device after first batch",
+                "{jobEvent=true, copyStatusEvent=true, restartResetTimerEvent=false, resetJobSettingEvent=false}",
                 device.flags("copy").toString());
-        assertTrue(device.awaitStream(STREAM, 5000));
+        assertTrue("stream " + STREAM + " not opened; " + requestLog(), device.awaitStream(STREAM, 5000));
         // The first CONNECT_STATE broadcast reports the stream opened.
-        assertTrue(Host.awaitBroadcast(F + "AsyncConnection.CONNECT_STATE", 1, 5000).getBooleanExtra("RESULT", false));
+        Intent opened = await(F + "AsyncConnection.CONNECT_STATE", 1);
+        assertTrue("first CONNECT_STATE does not report the stream opened: " + describe(opened.getExtras()),
+                opened.getBooleanExtra("RESULT", false));
         String state = "{\"event\":\"copy_status_event\",\"data\":{\"status\":\"processing\"}}";
         device.push(STREAM, state);
         // A copy_status_event on the stream is broadcast as STATE_EVENT with the raw JSON in
         // APP_STATE.
-        assertEquals(state, Host.awaitBroadcast(F + "AsyncAppState.STATE_EVENT", 1, 5000).getStringExtra("APP_STATE"));
+        assertEquals("APP_STATE of first STATE_EVENT", state,
+                await(F + "AsyncAppState.STATE_EVENT", 1).getStringExtra("APP_STATE"));
 
         Bundle noPid = batch(null, "+RECEIVE_JOB_EVENT");
-        assertFalse(noPid.getBoolean("RESULT"));
-        assertEquals(1, noPid.getInt("ERROR_CODE"));
+        assertFalse("batch without PRODUCT_ID accepted: " + describe(noPid), noPid.getBoolean("RESULT"));
+        assertEquals("error code of batch without PRODUCT_ID " + describe(noPid), 1, noPid.getInt("ERROR_CODE"));
         // Without PRODUCT_ID the result carries none either.
-        assertNull(noPid.getString("PRODUCT_ID"));
+        assertNull("product id of batch without PRODUCT_ID " + describe(noPid), noPid.getString("PRODUCT_ID"));
         device.clearRequests();
-        assertTrue(batch("batchapp").getBoolean("RESULT")); // no flag: the connection state
-        assertTrue(batch("batchapp", "+RECEIVE_JOB_EVENT").getBoolean("RESULT")); // no change
+        Bundle noFlag = batch("batchapp"); // no flag: the connection state
+        assertTrue("batch without flag refused: " + describe(noFlag), noFlag.getBoolean("RESULT"));
+        Bundle noChange = batch("batchapp", "+RECEIVE_JOB_EVENT"); // no change
+        assertTrue("batch without change refused: " + describe(noChange), noChange.getBoolean("RESULT"));
         // Requests were cleared before these two batches, so neither sent a PUT.
-        assertEquals(0, puts());
+        assertEquals("PUTs of batches without flag or change; " + requestLog(), 0, puts());
 
         // while a batch waits for the device, a single subscription is refused as busy
         Bundle busy;
@@ -104,33 +146,40 @@
                     .putExtra("RECEIVE_TIMER_EVENT", true), SdkService.RICOH_APP_CMD_PERMISSION);
             // Waiting until the batch is marked running makes sure the single request arrives
             // during the batch.
-            assertTrue(Host.waitFor(() -> AsyncEvent.getInstance().getRunning(), 5000));
+            assertTrue("batch not marked running within 5000 ms; " + requestLog(),
+                    Host.waitFor(() -> AsyncEvent.getInstance().getRunning(), 5000));
             busy = Host.sendOrdered(new Intent(F + "AsyncJobEvent.RECEIVE_JOB_EVENT").putExtra("PRODUCT_ID", "other")
                     .putExtra("RECEIVE_SETTING", true), SdkService.APP_CMD_PERMISSION);
         }
-        assertFalse(busy.getBoolean("RESULT"));
+        assertFalse("single subscription during batch accepted: " + describe(busy), busy.getBoolean("RESULT"));
         // Busy gives ERROR_CODE 3.
-        assertEquals(3, busy.getInt("ERROR_CODE"));
+        assertEquals("error code of single subscription during batch " + describe(busy), 3, busy.getInt("ERROR_CODE"));
         // Once the lock is released the batch ends with success, and RECEIVE_TIMER_EVENT has set
         // restartResetTimerEvent.
-        assertTrue(Host.awaitBroadcast(RESULT, ++results, 5000).getBooleanExtra("RESULT", false));
-        assertTrue(device.flags("copy").get("restartResetTimerEvent"));
+        Intent done = await(RESULT, ++results);
+        assertTrue("batch after busy refused: " + describe(done.getExtras()), done.getBooleanExtra("RESULT", false));
+        assertTrue("copy flags at the device after busy batch: " + device.flags("copy"),
+                device.flags("copy").get("restartResetTimerEvent"));
 
         // a refused batch leaves every holder as it was, so the same batch sends its PUT again
         String[] off = {"-RECEIVE_JOB_EVENT", "-RECEIVE_APP_STATE", "-RECEIVE_TIMER_EVENT"};
         // The device refuses the next PUT under lists with 503.
         device.answer("PUT", STREAM + "/lists", 503, "{}");
         Bundle refused = batch("batchapp", off);
-        assertFalse(refused.getBoolean("RESULT"));
-        assertEquals(3, refused.getInt("ERROR_CODE"));
+        assertFalse("batch answered with 503 accepted: " + describe(refused), refused.getBoolean("RESULT"));
+        assertEquals("error code of batch answered with 503 " + describe(refused), 3, refused.getInt("ERROR_CODE"));
         device.clearAnswers();
         device.clearRequests();
         // The same batch now sends exactly one PUT, which shows the refused one changed no holder.
-        assertTrue(batch("batchapp", off).getBoolean("RESULT"));
-        assertEquals(1, puts());
+        Bundle again = batch("batchapp", off);
+        assertTrue("retried batch refused: " + describe(again), again.getBoolean("RESULT"));
+        assertEquals("PUTs of retried batch; " + requestLog(), 1, puts());
         // No flag is left on at the device.
-        assertFalse(device.flags("copy").containsValue(true));
+        assertFalse("copy flags at the device after retried batch: " + device.flags("copy"),
+                device.flags("copy").containsValue(true));
         // The third CONNECT_STATE broadcast reports the state as off.
-        assertFalse(Host.awaitBroadcast(F + "AsyncConnection.CONNECT_STATE", 3, 5000).getBooleanExtra("STATE", true));
+        Intent closed = await(F + "AsyncConnection.CONNECT_STATE", 3);
+        assertFalse("third CONNECT_STATE does not report the state as off: " + describe(closed.getExtras()),
+                closed.getBooleanExtra("STATE", true));
     }
 }
